The multi-select option handler can only process one option at a time. When a screen changes several options together, for example when it restores or presets a group of answers, it has to call the handler once per option. It then gets a separate refresh range from each call and has to combine them itself. We want to hand over several options in one go and get back a single range that covers everything touched, falling back to the whole list when a precise span isn't known. Handling a single option must give the same result as today.

The present entry point, handleOptionSelection, takes one Option. It sends master options to handleMasterOptionSelection, and for any other option it walks the option's own range and sets the hidden state of the elements inside. It finishes with generateSafeRangeUpdate, given a start index, a count and the list size. Everything about the range sits in two locals, startIndex and indicesAffected, which belong to that one option.

So a caller with several changed options has no direct route. It can loop over handleOptionSelection, but each call gives its own IElementRangeUpdate, and the caller must then notify the view several times or merge the ranges by hand. Merging by hand also means knowing that a failure is reported as a range over the whole list, which is a convention of this handler that a screen should not have to reason about. The tab details fragment today creates a handler and passes it one option, and that call has to keep working exactly as it does.

I could write the new entry point as a plain loop over handleOptionSelection and combine the returned updates. That would make me depend on how an IElementRangeUpdate exposes its start and count, which nothing in this code relies on. If I ignored the returned objects and looked only at the option indices, I would lose the failure signal, because the catch block swallows the exception and only shows it through the widened range. The cleaner cut is to separate updating the elements from reporting the range. The existing try block becomes a private updateOptionRange that returns true when the walk completes and false when it throws, and the range arithmetic moves to the method that sees all the options.

That method, handleOptionSelections, tracks the lowest start index and the highest end index over the options that succeed. Take two ordinary options spanning 4 to 7 and 10 to 12. Under the present lines they need two calls, giving start 4 with count 4 and start 10 with count 3. Under the new lines one call yields start 4 and count 9. Positions 8 and 9 are refreshed without need, but one contiguous range is the only shape generateSafeRangeUpdate is given here, and rebinding a couple of extra rows is a fair price for a single notification.

For a single option the arithmetic has to come out the same. With start 4 and end 7, the present code passes 4 and (7 - 4) + 1, which is 4. In the new method the minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, so after one option they are exactly 4 and 7, and the count is again 4. Because those starting values never win against a real index, handleOptionSelection can delegate with a singleton list. It keeps its debug line and its early return for master options, so a lone master option still gets the inherited range and not a wider one.

Master options inside a group need a decision. Their handling is inherited, and the elements it touches probably reach beyond the option's own span, so I don't want to guess a range from the option's indices. The group method still runs handleMasterOptionSelection for them, then reports the whole list as changed. A failed option gets the same treatment: the error is logged as before, the remaining options are still processed, and the result covers everything from index 0.

Order matters when one option in the group lies inside another. If an unchecked parent comes first and a checked nested option after it, the nested walk can show elements that the parent has just hidden. Calling the handler once per option gives the same outcome, so I keep list order and say so in the comment on the method. Sorting the options would bring in a policy that the single-option path doesn't have.

An empty list would leave the two sentinel values in place and produce a nonsensical count, so it gets its own answer of start 0 and count 0. The list size is read after all the options are handled, and updateOptionRange asks the provider for the elements itself. Neither step then relies on a list fetched before a master option ran.

Tests should pin a single option at 4 to 7 to start 4 and count 4, and the pair above to start 4 and count 9, also when the later option comes first in the list. They should check too that a group with a master option, and one where an option's end index lies beyond the list, each ask for the full size from 0, and that in the failing case the other options are still updated. An empty group should ask for no positions at all.

@@ -2,7 +2,8 @@
  * Multi-select variant of the option handler. Toggling an option shows or hides only the elements
  * inside its own range and leaves same-level options checked, unlike the single-select parent.
  * Master options still go through the inherited master-option path. The returned range covers the
- * option's own span, widened to the whole list if anything throws.
+ * option's own span, widened to the whole list if anything throws. Several options can be handled
+ * in one call, which returns a single range spanning all of them.
  */
 package com.dalmefen.notesv3library.formbuilder.handlers;
 
@@ -14,6 +15,7 @@
 import com.dalmefen.notesv3library.exception.OptionSelectException;
 import com.dalmefen.notesv3library.formbuilder.interfaces.IElementRangeUpdate;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MultiSelectOptionHandler extends SingleSelectOptionHandler {
@@ -30,18 +32,47 @@
         if (isMasterOption(pOption)) {
             return handleMasterOptionSelection(pOption);
         }
+        return handleOptionSelections(Collections.singletonList(pOption));
+    }
 
-        int startIndex = 0;
-        int indicesAffected = 0;
+    /**
+     * Handles the options in list order, as if each were toggled on its own, and returns one range
+     * that covers them all. A master option or a failed option widens it to the whole list.
+     */
+    public IElementRangeUpdate handleOptionSelections(List<Option> pOptions) {
+        int firstIndex = Integer.MAX_VALUE;
+        int lastIndex = Integer.MIN_VALUE;
+        boolean refreshWholeList = false;
+
+        for (Option option : pOptions) {
+            if (isMasterOption(option)) {
+                handleMasterOptionSelection(option);
+                refreshWholeList = true;
+            } else if (updateOptionRange(option)) {
+                firstIndex = Math.min(firstIndex, option.getStartIndex());
+                lastIndex = Math.max(lastIndex, option.getEndIndex());
+            } else {
+                refreshWholeList = true;
+            }
+        }
+
+        int elementCount = mFormElementProvider.getFormElements().size();
+        if (refreshWholeList) {
+            return generateSafeRangeUpdate(0, elementCount, elementCount);
+        }
+        if (pOptions.isEmpty()) {
+            return generateSafeRangeUpdate(0, 0, elementCount);
+        }
+        // Both ends are included, e.g. start 4 and end 7 give 4 positions to refresh.
+        return generateSafeRangeUpdate(firstIndex, (lastIndex - firstIndex) + 1, elementCount);
+    }
+
+    // Returns false if the elements in the option's range could not all be updated.
+    private boolean updateOptionRange(Option pOption) {
         List<Element> elements = mFormElementProvider.getFormElements();
         boolean shouldHideElement = !pOption.isChecked();
 
         try {
-            startIndex = pOption.getStartIndex();
-            // Counts the option itself plus its descendants, e.g. start 4 and end 7 give 4
-            // positions to refresh.
-            indicesAffected = (pOption.getEndIndex() - startIndex) + 1;
-
             // The increment sits in the condition, so the loop visits startIndex + 1 through
             // endIndex inclusive and never the option itself; with start 4 and end 7 it visits 5,
             // 6 and 7.
@@ -71,14 +102,13 @@
             }
 
             pOption.setChecked(!shouldHideElement);
+            return true;
         } catch (Exception e) {
             NotesV3Logger.e(TAG, "Selection failed w/ option: " + pOption);
             NotesV3Logger.e(TAG, new OptionSelectException(e));
             // On failure the whole list is reported as changed, so the view refreshes everything
             // rather than a partial range.
-            startIndex = 0;
-            indicesAffected = elements.size();
+            return false;
         }
-        return generateSafeRangeUpdate(startIndex, indicesAffected, elements.size());
     }
 }
